A seller who has finished one listing often has more tickets for the same event, in another row or at another price. The listing session cannot help with that today: clearing the ticket data also drops the event, the delivery method and the in-hand date, and leaves the finished listing's id in place. Let a session move on to another listing for the same event. It should keep those three and the seller's own details, start from the initial id again, and forget ticket type, seats, quantity, split and price. Existing clearing must behave as before.

The session holds one listing while it is being created, and the only way to empty the ticket part of it is clearTicketData. That method sets fourteen properties back in one sweep: the event and masterEvent, the ticket type, quantity, section, row, seat numbers, disclosures, attributes, price, delivery method, in-hand date, split and the oss flag. The broader clear calls it first and then drops the payment and address details as well. Both are written for the case where the seller begins again from nothing.

A seller with two groups of tickets for one event is in a different position. The event is the same, and the tickets most likely come from the same purchase, so the way they are delivered and the day they are in hand are probably the same too. What differs is where the seats are, how many there are and what they cost. With the present methods the caller has to read the event, the delivery method and the date out, clear the session and put them back, which means every screen that wants this has to know which properties belong together. That knowledge belongs in the session.

The id is the second half of the need. Its comment says that a new session has id 0 and that neither clear method resets it. So if a finished listing has left its own id in the session, clearing the ticket data keeps that id next to empty seats. For the next listing that is wrong, because it would probably be taken for the listing that already exists. Moving on therefore has to return the id to its starting value, and I derive it from the same ID constant that the property starts from, so the two cannot drift apart.

Take a session with id 4711, some event, specific seats, section 112, row F, seats 7 and 8, quantity 2, a price of 85.0, e-tickets and an in-hand date. Today clearTicketData leaves the id at 4711 while the event, the delivery method and the date are null along with everything about the seats. With the new prepareNextListing the id is 0, the event, masterEvent, delivery method and date are still there, and section, row and seat numbers are null, quantity is 0 and the price is 0.0. Calling clearTicketData on that same session still gives exactly what it gives today, id 4711 included.

The way in is to separate what describes the seats and their price from what describes the event and the delivery. The first group goes into a private clearInventoryData, which clearTicketData calls before it drops the event, masterEvent, delivery method and date itself. prepareNextListing calls the same helper and resets the id. Between them the two parts of clearTicketData still cover all fourteen properties with the same values. The order of the assignments shifts a little, but each one writes a constant or null and none reads another property, so the end state is the same.

I consider putting a flag on clearTicketData instead, and decide against it. NewListingActivity, which is Java, calls that method without arguments, and its documentation promises that it leaves the listing ID alone. A flag that also resets the id would make one method promise two opposite things. Saving the event, clearing everything and restoring it inside the new method would work as well, but it hides the grouping that the helper makes plain.

The ticket type is the one property where I hesitate. The second group of tickets may well be general admission when the first has specific seats, and section, row and seat numbers only make sense together with the type. AddTicketsActivity also branches on whether the type is unknown, so carrying an old type over could steer that screen by the previous tickets. I clear it with the seats. The oss flag, disclosures and attributes are cleared as well, because clearTicketData already treats them as ticket data and nothing suggests that they hold for a different group.

The seller's own side stays untouched by design: the credit card, the addresses, phoneNumber and paypalEmail are not written by the new method. If no event has been chosen, the call does not fail; the event simply stays null, and the caller has to send the seller to choose one. If the session has not been saved yet, its id is already 0 and the reset changes nothing.

The class is Serializable, so I add no property and the stored fields stay as they are. A new public method does, however, influence the version number that Java computes when a class declares none. If the session store relies on Java serialization, a half-finished session from an earlier build might be refused after an update; how the store writes its data still has to be checked before release. The comments need care too: those on the id and inside clear speak only of the two clear methods, so they should say what the new method does, and the in-hand date should state that it travels with the delivery method.

A test should fill every property, call prepareNextListing and check both sides: the id is 0 and each seat and price property is empty, while the event, masterEvent, delivery method, date, card, addresses, phone number and payout e-mail are unchanged. A second test should pin down clearTicketData with the same filled session, checking that all fourteen properties are reset and that the id survives, since that is the method being rearranged. Offering the choice to the seller, probably after a listing is confirmed, is a separate step for the screens.

@@ -9,12 +9,14 @@
 import java.util.Date
 
 /**
- * Holds the data of a listing while it is being created.
+ * Holds the data of a listing while it is being created. Once that listing is done, [prepareNextListing] readies the
+ * session for another listing for the same event.
  */
 class NewListingSession : Serializable {
 
     /**
-     * This starts from the ID constant, so a new session has id 0. Neither clear method resets it.
+     * This starts from the ID constant, so a new session has id 0. Neither clear method resets it, only
+     * [prepareNextListing] returns it to that starting value.
      */
     var id: Int = Integer.parseInt(ID)
     var billingAddress: Address? = null
@@ -35,6 +37,9 @@
     var section: String? = null
     var row: String? = null
     var oss: Boolean = false
+    /**
+     * This belongs with the delivery method: [prepareNextListing] keeps both and [clearTicketData] drops both.
+     */
     var inHandDate: Date? = null
     var split: Int = 0
     var quantity: Int = 0
@@ -52,7 +57,8 @@
      * Method to quickly clear the listing session data.
      */
     fun clear() {
-        // This also keeps phoneNumber and paypalEmail, which neither clear method resets.
+        // This also keeps phoneNumber and paypalEmail, which neither clear method resets. prepareNextListing keeps
+        // them too.
         clearTicketData()
         creditCardId = null
         billingAddress = null
@@ -61,22 +67,41 @@
 
     /**
      * Method to quickly clear the ticket data. This does not clear the listing ID or address details, only the listing
-     * inventory based details.
+     * inventory based details, together with the event and the delivery of the tickets.
      */
     fun clearTicketData() {
+        clearInventoryData()
         event = null
+        masterEvent = null
+        deliveryMethod = null
+        inHandDate = null
+    }
+
+    /**
+     * Method to move on to another listing for the same event. The event, the delivery method, the in hand date and the
+     * seller's own details (addresses, credit card, phone number and PayPal email) are kept. The listing ID goes back
+     * to its starting value, so that the next listing is not mistaken for the previous one, and everything that
+     * describes the previous tickets is cleared.
+     */
+    fun prepareNextListing() {
+        id = Integer.parseInt(ID)
+        clearInventoryData()
+    }
+
+    /**
+     * Clears what describes one group of tickets: their type, place, number and price. What can be shared by several
+     * listings for the same event is left to the caller.
+     */
+    private fun clearInventoryData() {
         ticketType = null
         quantity = 0
+        split = 0
         section = null
         row = null
         seatNumbers = null
         disclosures = null
         attributes = null
         ticketPrice = 0.0
-        deliveryMethod = null
-        inHandDate = null
-        split = 0
-        masterEvent = null
         oss = false
     }
 
